The login description test switches to the about tab and back to the account help tab. After the switch back it never checks which views show, so a screen that fails to restore the account view or the open-app button would still pass. Both directions of the tab switch should be verified.

Right now the login description test checks visibility only twice. At start it checks that the account view is VISIBLE and the about view is GONE. After tapping the about tab it checks that the account view is GONE, the about view VISIBLE and the open-app button layout GONE. It then taps the account help tab and goes straight on to tap the open-app button. Nothing confirms that the account view came back, that the about view was hidden again, or that the button layout is shown again. The button click most likely still fires in Robolectric even on a GONE view, so the store-page assertion would not catch a broken switch back.

The three visibilities always move together: the account view and the open-app button layout share one state and the about view has the opposite one. I want one small helper that takes the activity and a flag for whether the account tab is showing, and asserts all three ids. Copying three assertEquals lines each time the tab changes would be longer and would invite a mismatch between calls. I leave the existing assertions as they are so no current check changes. The helper comes right after the text() helper, in the same private static style, with a one-line Javadoc.

In the test, the helper runs right after the account help tab is tapped, before the store page is opened, and the comment there is updated to say so. After the store-page check I tap the about tab a second time and assert the about state again. That pins down that switching works more than once, not only on the first toggle. The close button still finishes the activity afterwards, since closing does not depend on the active tab.

Take the return to the account tab. Today the test asserts nothing about views there, so an account view left GONE still passes. With the helper, assertLoginTab(login, true) expects VISIBLE for both nhisdk_login_desc_account_view and nhisdk_login_desc_open_app_btn_layout, and GONE for nhisdk_login_desc_about_view. A GONE account view then fails the test.

@@ -58,6 +58,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks which login description tab shows; the open-app button only shows with the account tab. */
+    private static void assertLoginTab(Activity login, boolean accountShown) {
+        int account = accountShown ? View.VISIBLE : View.GONE;
+        int about = accountShown ? View.GONE : View.VISIBLE;
+        assertEquals(account, login.findViewById(R.id.nhisdk_login_desc_account_view).getVisibility());
+        assertEquals(about, login.findViewById(R.id.nhisdk_login_desc_about_view).getVisibility());
+        assertEquals(account, login.findViewById(R.id.nhisdk_login_desc_open_app_btn_layout).getVisibility());
+    }
+
     @Test
     public void serviceDescriptionShowsTheAboutTextAndContinuesToHome() {
         // The message holds a backslash and an n, which the screen must turn into a real line
@@ -98,11 +107,16 @@
         assertEquals(View.GONE, login.findViewById(R.id.nhisdk_login_desc_open_app_btn_layout).getVisibility());
 
         login.findViewById(R.id.nhisdk_login_desc_tab_account_help).performClick();
-        // Back on the account help tab, the button opens the store page for the package named in
+        // Back on the account help tab, the account view and the button show again and the about
+        // view hides; the button opens the store page for the package named in
         // open_app_package_name.
+        assertLoginTab(login, true);
         login.findViewById(R.id.nhisdk_login_desc_open_app_btn).performClick();
         assertEquals(Uri.parse("market://details?id=" + login.getString(R.string.open_app_package_name)),
                 shadowOf(login).getNextStartedActivity().getData());
+        // Switching to the about tab a second time hides the account view and the button again.
+        login.findViewById(R.id.nhisdk_login_desc_tab_about).performClick();
+        assertLoginTab(login, false);
         login.findViewById(R.id.nhisdk_login_desc_close_btn).performClick();
         assertTrue(login.isFinishing());
     }
